Pressing back while an ad popup is on screen should be ignored. Today that only works when the popup view sits directly under the window's root. A popup placed in the screen's content area, or anywhere deeper, lets back close the screen behind the ad. Back should be blocked wherever in the window the popup is attached. Screens also need a way to ask whether such a popup is currently showing.

Right now `onBackPressed` casts the decor view to a `ViewGroup` and loops over its direct children only. It sets `isShowing` when one of them is a `PopupBannerView`. The comment above the loop says so: a popup nested deeper does not block back. On Android the decor view usually holds a single layout wrapper, and the content frame that `setContentView` and `addContentView` fill sits inside that wrapper. So a popup attached through the normal content APIs is never a direct child of the decor view. Back then reaches `super.onBackPressed()` and finishes the screen under the ad. The check only covers popups injected straight into the decor view.

Take a decor view whose only child is a `LinearLayout`, holding a `FrameLayout`, holding a `PopupBannerView`. The present loop runs once, sees a `LinearLayout`, leaves `isShowing` false and calls `super.onBackPressed()`. With a search through the whole hierarchy, the banner is found three levels down, the method returns early and back is swallowed. If the banner is a direct child of the decor view, both versions block back, so that case does not change.

I want a public `isPopupBannerShowing()` that starts at `getWindow().getDecorView()`, plus a private recursive helper. The helper returns true as soon as it meets a `PopupBannerView` and otherwise descends into any `ViewGroup`. The check happens first, so a `PopupBannerView` that is itself a group is not searched further. `onBackPressed` then only asks that method and returns early, or falls through to `super.onBackPressed()` as before. Exposing the query lets subclasses such as the home screen react to a showing popup without copying the traversal. I considered simply widening the loop to search the content frame, but that only trades one fixed depth for another. A general walk costs little, because it runs only on a back press or when a screen asks for it. Like the current loop, it does not look at visibility: an attached banner blocks back even when hidden, and I keep that behaviour. The walk is depth-first and stops at the first match, and its recursion depth is bounded by the view tree depth.

The comment that describes direct-child-only scanning becomes false and has to go. It is replaced by one saying the whole window is searched. `PopupCustom` extends this class and calls `onBackPressed()` itself, probably to close the popup screen. If its own layout holds a `PopupBannerView` somewhere in the content, that call would now be swallowed where it was not before. That still has to be checked before relying on the change.

A test should attach a `PopupBannerView` inside a nested `ViewGroup` under the content frame of the test host activity. It should assert that `isPopupBannerShowing()` returns true and that `onBackPressed()` leaves the activity unfinished. After the banner is removed, the method should return false and back should finish the activity. A direct child of the decor view should still block back as it does today.

@@ -56,22 +56,32 @@
     @Override
     public void onBackPressed() {
 // ignore back while an ads popup is displayed
-        boolean isShowing = false;
-        // Only direct children of the decor view are scanned, so a PopupBannerView nested deeper
-        // does not block back.
-        ViewGroup content = ((ViewGroup)this.getWindow().getDecorView());
-        for(int i = 0; i < content.getChildCount(); i++) {
-            View child = content.getChildAt(i);
-            if(child instanceof PopupBannerView) {
-                isShowing = true;
-                break;
-            }
-        }
-        if(isShowing) {
+        // The whole window hierarchy is searched, so a PopupBannerView attached inside the
+        // content area blocks back as well as one added directly to the decor view.
+        if(isPopupBannerShowing()) {
             return;
         }
 
         super.onBackPressed();
+    }
+
+    public boolean isPopupBannerShowing() {
+        return containsPopupBanner(this.getWindow().getDecorView());
+    }
+
+    private boolean containsPopupBanner(View view) {
+        if(view instanceof PopupBannerView) {
+            return true;
+        }
+        if(view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for(int i = 0; i < group.getChildCount(); i++) {
+                if(containsPopupBanner(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
